Notification dates are always shown in a fixed GMT-4 zone, so readers elsewhere can see an article dated a day earlier or later than their local calendar says. Screens that list notifications should be able to show dates in the device's own time zone instead. GMT-4 stays the default.

Today onBindViewHolder turns createdDate, a count of seconds, into a Date. It formats that Date with a SimpleDateFormat whose zone is hard-wired to TimeZone.getTimeZone("GMT-4"). The comment even says this holds whatever zone the device uses. The pattern shows only the day and not the hour, so the zone decides which calendar day appears. Take createdDate "1700000000". That is 14 Nov 2023 22:13:20 UTC, and it prints as "Tue, 14 Nov 2023 " in GMT-4. A reader in UTC+9 is already on 15 November at that moment, but still sees the 14th. A hosting screen has no way to change this.

I will add a boolean to the adapter that defaults to false, plus a public setter, setUseDeviceTimeZone. With the default, every existing caller keeps the GMT-4 output unchanged. When the flag is true, the formatter uses TimeZone.getDefault(). For the same input the UTC+9 reader then sees "Wed, 15 Nov 2023 ". I prefer a setter over a new constructor parameter because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling. The setter also matches the existing setDataList style, which lets a screen change the setting after creation. A free-form zone or pattern argument would be more general, but it asks callers to know zone ids when all they want is "local or not".

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new zone. The view type comes only from position and item count, so it is unaffected, and holders keep their timeline line style. The comment above setTimeZone says GMT-4 is always used, which becomes false, so I reword it to name the exception. Parsing is unchanged: a non-numeric createdDate still throws as before.

A test should format a fixed createdDate such as "1700000000" with the device default zone set to something like UTC+9. With the flag off it should show the 14 November text, and after enabling it the 15 November text.

@@ -40,12 +40,25 @@
      */
     ArrayList<String> intentArticleIdList;
     ArrayList<String> intentCategoryIdList;
+    /**
+     * When true, creation dates are formatted in the device's own time zone instead of GMT-4.
+     */
+    private boolean useDeviceTimeZone = false;
 
 
     public NotificationAdapter(Context context, String categoryTitle, List<Article> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Chooses whether creation dates are shown in the device's time zone (true) or in the fixed
+     * GMT-4 zone (false, the default). Rows already shown are rebound at once.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        this.useDeviceTimeZone = useDeviceTimeZone;
+        notifyDataSetChanged();
     }
 
     //creating real data ids list
@@ -85,8 +98,8 @@
         Date date = new Date((Integer.parseInt(notification.getCreatedDate()) * 1000L));
         // format of the date
         SimpleDateFormat jdf = new SimpleDateFormat("EEE, dd MMM yyyy ");
-        // Dates are always shown in the fixed GMT-4 zone, whatever zone the device uses.
-        jdf.setTimeZone(TimeZone.getTimeZone("GMT-4"));
+        // Dates are shown in the fixed GMT-4 zone unless the device's own zone was requested.
+        jdf.setTimeZone(useDeviceTimeZone ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT-4"));
         String java_date = jdf.format(date);
         holder.txtTime.setText(" " + java_date);
 
